Orders whose type has no case in the button logic (anything other than 1 to 5) simply inherit whatever buttons the recycled row showed last. An order can then show a stale "取消订单" or "联系客服" button and fire cancel or pay clicks it should never offer. These orders should get a clean state with no action buttons.

The button state is decided by a switch over the order type in changeButtonState. Before the switch only the bottom bar is reset to visible. Each of the cases 1 to 5 then sets the visibility of cancelOrder, btPay and payState itself. There is no default branch, and the comment above the switch says so: any other type keeps the visibility and text the view had for the previous order bound to that row. Rows are recycled, so what such an order shows depends on scroll history rather than on its own data. Type 7 clearly exists, since convert treats it specially for the status label.

Take a type 7 order bound into a row that last showed a type 1 order. Today btPay stays visible with the text "取消订单" and the white background, and payState stays hidden. Because convert registers bt_pay as a child click, tapping it hands a pay/cancel click for a type 7 order to the owning screen. If the row last held a type 2 order, payState stays visible instead. With a default branch, every unhandled type ends with cancelOrder, btPay and payState all GONE, whatever the row held before.

I could instead reset all three views at the top of the method, next to the bottom-bar reset. But every case already sets all three views explicitly, so the reset would only matter for unhandled types. A default branch keeps the "no actions" rule in the switch, where the per-type behaviour lives. I leave the bottom bar visible for these types. Types 2 and 4 also keep the bar with both buttons hidden, so the bar probably carries other content. Only type 5 deliberately hides it. Text, colours and backgrounds need no reset, because the hidden buttons are restyled by whichever case shows them next.

The javadoc and the comment above the switch both describe the old behaviour for unknown types, so both need rewording. A test should bind a type 1 order, then a type 7 order, to the same holder and check that cancelOrder, btPay and payState are all GONE and rl_bottom is VISIBLE. Types 1 to 5 must keep their current results.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * Only types 1 to 5 change the buttons here. Type 1 turns btPay into a cancel button, 2 shows the
+     * Types 1 to 5 each get their own buttons. Type 1 turns btPay into a cancel button, 2 shows the
      * payment state, 3 shows contact support, and 5 hides the bottom bar, which a recycled row
-     * shows again for every other type.
+     * shows again for every other type. Any other type shows neither button nor the payment state.
      */
     private void changeButtonState(TextView cancelOrder, TextView btPay, final TextView payState, RelativeLayout mRLConfirmOrder, int type) {
         mRLConfirmOrder.setVisibility(View.VISIBLE);
-        // Types without a case keep whatever button visibility and text the recycled row last had;
-        // only the bottom bar is reset above.
+        // Types without a case fall to the default branch, which hides both buttons and the payment
+        // state so a recycled row never keeps the previous order's buttons.
         switch (type) {
             case 1:
                 cancelOrder.setVisibility(View.GONE);
@@ -139,6 +139,13 @@
                 payState.setVisibility(View.GONE);
                 mRLConfirmOrder.setVisibility(View.GONE);
                 break;
+            default:
+                // Other types offer no action here, so nothing left over from a recycled row stays
+                // visible or clickable.
+                cancelOrder.setVisibility(View.GONE);
+                btPay.setVisibility(View.GONE);
+                payState.setVisibility(View.GONE);
+                break;
 
 
         }
